An invalid ramp option in a scenario is hard to track down. A bad ramp-down value, such as RampDownUsers set to "two", escapes getRampData as the number parser's own exception, although the method declares OptionErrorException. A bad ramp-up value does raise OptionErrorException, but the text only says that some value is invalid. Both ramps should fail the same way: an OptionErrorException that keeps today's sentence and adds the option, its value, what was expected, and whether the scenario or which testcase holds it. Ramp times for valid options must not change.

The ramp-up and ramp-down calculations read the same kind of settings and react differently when one of them is wrong. rampdown calls Integer.parseInt and Double.parseDouble directly on the option strings with nothing around them, and its own comment admits that a parse failure propagates as the parser's exception. rampup wraps everything in a try and turns any Exception into an OptionErrorException with one fixed sentence. getRampData declares OptionErrorException, so a caller that handles what is declared is covered for one ramp and not for the other.

The fixed sentence is the second half of the problem. "There is an invalid value. Check your scenario please" does not say which option, which value or which testcase. By the time the catch block runs, that knowledge is gone, because it covers the whole method body. Whoever wrote the scenario has to inspect every ramp option at scenario level and in each testcase.

The cause is that parsing is spread out. Each option except InitialRampUpDelay has a scenario block and a testcase block, each with its own parse call, and the two methods repeat that shape for users, seconds and maximum time. Good reporting in that layout means a try around a dozen or so separate parse calls. The place that knows the option name, the raw string and the owner should be a single one, so I want the override rule and the parsing in small helpers that both methods share.

I plan two option readers, wholeOption and millisOption. Each starts from a default, lets the scenario "apc" value replace it and then lets the testcase value replace that. Under them sit parseWhole and parseMillis, which do the conversion and raise the named error. Option names are passed as full strings, because gluing "Ramp", a direction and "Users" together would make RampDownUsers impossible to find by searching.

The cheaper alternative is to wrap rampdown in the same catch-all that rampup has. That fixes the exception type and leaves the message useless, now in two places. A small settings object holding users, step and maximum is another route, but the arithmetic further down already works on plain local variables. Keeping those locals under their present names means the calculations need no attention at all, which is what I want when valid results must not move.

Defaults need care because the helpers take them in the option's own unit. The ramp-down step default goes from 1000 milliseconds to 1 second, and the ramp-down maximum from 60000 milliseconds to 60 seconds multiplied by 1000 afterwards, so both land on the same numbers. The ramp-up maximum stays 0, which the following block relies on when it derives a cap from rampUpMilli and testcaseUsers.

The conversions also have to match exactly. Today fractional seconds are multiplied by 1000 and truncated through intValue, and a cast to int truncates in the same way. A RampDownSeconds of "2.0005" gives 2000.5 and then 2000 under both forms, and a testcase MaxRampDownTime of "90" gives 90000 under both. InitialRampUpDelay is the exception: it is rounded, not truncated, and only testcases have it. It therefore uses parseMillis directly and keeps its own Math.round and its own switch to testcase timing.

useTestcaseTiming is currently set as a side effect inside every testcase block. What it really expresses is whether the testcase supplies any of the three options, so I compute it from containsKey on those names. Presence is all that counts today as well: a testcase that repeats the scenario's value still switches the flag on, and it has to keep doing so.

One behaviour is tempting to change and I am leaving it alone. When the scenario value is broken and the testcase overrides it with a good one, the present code parses the scenario value first and fails. The helpers parse both values too, so the failure remains, only now it points at the scenario. Skipping the overridden value would quietly accept scenarios that are rejected today, which is a separate decision.

Take a testcase named abc with RampDownUsers "two". Today Integer.parseInt throws a NumberFormatException whose text mentions the input "two" and nothing else. With the helpers the caller gets an OptionErrorException reading: There is an invalid value. Check your scenario please: RampDownUsers in testcase abc must be a whole number but is "two". For a scenario-level RampUpSeconds of "fast", today's message is just the general sentence; the new one continues with RampUpSeconds in the scenario's apc options must be a number but is "fast".

A key that is present with a null value deserves a thought, because the two parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. parseMillis therefore catches both, so that a missing seconds value is reported by name like any other bad one. I do not attach the parser's exception as a cause: I only know the constructor that takes a text, and the raw value is already in the message.

rampup keeps its outer try, because it also turns unexpected failures other than parsing into OptionErrorException and I see no reason to withdraw that. Left as it is, though, the catch for Exception would swallow the precise error and replace it with the general sentence. A catch for OptionErrorException ahead of it rethrows the original. The general sentence becomes a constant, since both kinds of error begin with it and anything that looks for that text at the start of the message still finds it.

Two effects reach callers. Code that catches NumberFormatException around getRampData for ramp-down values no longer sees it, which is the point of the work and agrees with the declared signature. Code that compares the whole message for equality would notice the longer text for unparseable values, so that is worth checking, although I think it unlikely. Negative numbers still parse and are still accepted; judging whether a value makes sense is outside this task.

Tests should pin both sides. For failures: a bad value in each ramp-down and ramp-up option, at scenario level and at testcase level, asserting the exception type, the option name, the value and the owner, plus "1.5" for MaxRampUpTime, which must stay invalid because that option takes whole seconds. For valid input: no options at all, scenario options only, testcase overrides, and an InitialRampUpDelay on its own, comparing the pairs from getRampData with what the present code returns. The bad scenario value hidden behind a good testcase value needs its own case as well.

@@ -5,7 +5,8 @@
  * per user slot. It fills those lists round-robin through processLocation and counts the slots
  * ahead of the selected node. The queries read those lists for totals per node, testcase or
  * location, goals scaled by the controller's first round, each slot's global numbering, and ramp
- * times built from scenario "apc" options that the testcase's own options override.
+ * times built from scenario "apc" options that the testcase's own options override. A ramp option
+ * whose value does not parse is named in the OptionErrorException it causes.
  */
 package com.peldaria.enterprise.scenario;
 
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public class TestcaseUsersProvider {
+
+    /**
+     * Opening sentence of every ramp option error; parse errors append the option's details.
+     */
+    private static final String INVALID_OPTION_MESSAGE = "There is an invalid value. Check your scenario please";
 
     private Scenario scenario;
     private Iteration iteration;
@@ -366,7 +372,8 @@
     /**
      * Ramp-up and ramp-down in milliseconds per testcase of the iteration, computed with the
      * testcase's highest global slot number from getMaxGlobalUser and its total slot count. A
-     * testcase name listed twice keeps the later pair.
+     * testcase name listed twice keeps the later pair. An option value that does not parse, for
+     * either ramp, fails the whole call with an OptionErrorException naming that option.
      */
     public HashMap<String, Pair<Integer, Integer>> getRampData() throws OptionErrorException {
         HashMap<String, Pair<Integer, Integer>> rampData = new HashMap<>();
@@ -392,50 +399,22 @@
     /**
      * Options are read in pairs: scenario "apc" value first, then the testcase value, which wins
      * and switches useTestcaseTiming on. Seconds may be fractional and become truncated
-     * milliseconds, while MaxRampDownTime must parse as whole seconds. A parse failure here
-     * propagates as the parser's own exception.
-     */
-    private int rampdown(com.peldaria.enterprise.scenario.Round round, TestcasePerIteration tcPerIter, int globalUsers, int testcaseUsers) {
+     * milliseconds, while MaxRampDownTime must parse as whole seconds. A value that does not
+     * parse raises an OptionErrorException naming the option.
+     */
+    private int rampdown(com.peldaria.enterprise.scenario.Round round, TestcasePerIteration tcPerIter, int globalUsers, int testcaseUsers) throws OptionErrorException {
         HashMap<String, String> options = this.scenario.getOptionsFor("apc");
         HashMap<String, String> testcaseOptions = tcPerIter.options;
 
         //INITIALIZATION
-        int rampDownUsers = 1;
-        boolean useTestcaseTiming = false;
-        //THE DEFAULT MILI FOR RAMP DOWN TIME IS 1 SECOND
-        int rampDownMilli = 1000;
+        int rampDownUsers = wholeOption("RampDownUsers", 1, options, tcPerIter);
+        //THE DEFAULT FOR RAMP DOWN TIME IS 1 SECOND
+        int rampDownMilli = (int) millisOption("RampDownSeconds", 1, options, tcPerIter);
         //THE MAX RAMP DOWN IS 1 MIN
-        int maxRampDownTimeMilli = 60000;
-        Double rampDownSecondsTemp = 0.0;
-
-        if (options.containsKey("RampDownUsers")) {
-            rampDownUsers = Integer.parseInt(options.get("RampDownUsers"));
-        }
-
-        if (testcaseOptions.containsKey("RampDownUsers")) {
-            rampDownUsers = Integer.parseInt(testcaseOptions.get("RampDownUsers"));
-            useTestcaseTiming = true;
-        }
-
-        if (options.containsKey("RampDownSeconds")) {
-            rampDownSecondsTemp = Double.parseDouble(options.get("RampDownSeconds")) * 1000;
-            rampDownMilli = rampDownSecondsTemp.intValue();
-        }
-
-        if (testcaseOptions.containsKey("RampDownSeconds")) {
-            rampDownSecondsTemp = Double.parseDouble(testcaseOptions.get("RampDownSeconds")) * 1000;
-            rampDownMilli = rampDownSecondsTemp.intValue();
-            useTestcaseTiming = true;
-        }
-
-        if (options.containsKey("MaxRampDownTime")) {
-            maxRampDownTimeMilli = Integer.parseInt(options.get("MaxRampDownTime")) * 1000;
-        }
-
-        if (testcaseOptions.containsKey("MaxRampDownTime")) {
-            maxRampDownTimeMilli = Integer.parseInt(testcaseOptions.get("MaxRampDownTime")) * 1000;
-            useTestcaseTiming = true;
-        }
+        int maxRampDownTimeMilli = wholeOption("MaxRampDownTime", 60, options, tcPerIter) * 1000;
+        boolean useTestcaseTiming = testcaseOptions.containsKey("RampDownUsers")
+                || testcaseOptions.containsKey("RampDownSeconds")
+                || testcaseOptions.containsKey("MaxRampDownTime");
 
 
         // Zero users per step means no ramp-down and avoids dividing by zero below.
@@ -469,8 +448,8 @@
 
     /**
      * Follows the same override rules as rampdown, except that InitialRampUpDelay exists only at
-     * testcase level and is rounded to milliseconds. Any failure while reading or computing is
-     * rethrown as OptionErrorException.
+     * testcase level and is rounded to milliseconds. Any other failure while reading or computing
+     * is rethrown as an OptionErrorException with only the general sentence.
      */
     private int rampup(TestcasePerIteration tcPerIter, int globalUsers, int testcaseUsers) throws OptionErrorException {
         try {
@@ -478,47 +457,20 @@
             HashMap<String, String> testcaseOptions = tcPerIter.options;
 
             //INITIALIZATION
-            int rampUpUsers = 1;
-            boolean useTestcaseTiming = false;
+            int rampUpUsers = wholeOption("RampUpUsers", 1, options, tcPerIter);
             int initialRampUpDelay = 0;
-            //THE DEFAULT MILI FOR RAMP UP TIME IS 1 SECOND
-            int rampUpMilli = 1000;
+            //THE DEFAULT FOR RAMP UP TIME IS 1 SECOND
+            int rampUpMilli = (int) millisOption("RampUpSeconds", 1, options, tcPerIter);
             //NO MAX RAMP UP BY DEFAULT, DERIVED FROM THE USERS BELOW
-            int maxRampUpTimeMilli = 0;
-            Double rampUpSecondsTemp = 0.0;
-
-            if (options.containsKey("RampUpUsers")) {
-                rampUpUsers = Integer.parseInt(options.get("RampUpUsers"));
-            }
-
-            if (testcaseOptions.containsKey("RampUpUsers")) {
-                rampUpUsers = Integer.parseInt(testcaseOptions.get("RampUpUsers"));
-                useTestcaseTiming = true;
-            }
+            int maxRampUpTimeMilli = wholeOption("MaxRampUpTime", 0, options, tcPerIter) * 1000;
+            boolean useTestcaseTiming = testcaseOptions.containsKey("RampUpUsers")
+                    || testcaseOptions.containsKey("RampUpSeconds")
+                    || testcaseOptions.containsKey("MaxRampUpTime");
 
             if (testcaseOptions.containsKey("InitialRampUpDelay")) {
-                double doubleInitialRampUpDelay = Double.parseDouble(testcaseOptions.get("InitialRampUpDelay")) * 1000;
+                double doubleInitialRampUpDelay = parseMillis("InitialRampUpDelay", testcaseOptions,
+                        "testcase " + tcPerIter.testcaseName);
                 initialRampUpDelay = (int) Math.round(doubleInitialRampUpDelay);
-                useTestcaseTiming = true;
-            }
-
-            if (options.containsKey("RampUpSeconds")) {
-                rampUpSecondsTemp = Double.parseDouble(options.get("RampUpSeconds")) * 1000;
-                rampUpMilli = rampUpSecondsTemp.intValue();
-            }
-
-            if (testcaseOptions.containsKey("RampUpSeconds")) {
-                rampUpSecondsTemp = Double.parseDouble(testcaseOptions.get("RampUpSeconds")) * 1000;
-                rampUpMilli = rampUpSecondsTemp.intValue();
-                useTestcaseTiming = true;
-            }
-
-            if (options.containsKey("MaxRampUpTime")) {
-                maxRampUpTimeMilli = Integer.parseInt(options.get("MaxRampUpTime")) * 1000;
-            }
-
-            if (testcaseOptions.containsKey("MaxRampUpTime")) {
-                maxRampUpTimeMilli = Integer.parseInt(testcaseOptions.get("MaxRampUpTime")) * 1000;
                 useTestcaseTiming = true;
             }
 
@@ -557,9 +509,66 @@
 
             }
 
+        } catch (OptionErrorException error) {
+            // Already names the option, its owner and its value.
+            throw error;
         } catch (Exception error) {
-            throw new OptionErrorException("There is an invalid value. Check your scenario please");
-        }
+            throw new OptionErrorException(INVALID_OPTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Whole-number option: the scenario "apc" value replaces defaultValue and the testcase value
+     * replaces both. Every value present is parsed, so a bad scenario value is reported even when
+     * the testcase overrides it.
+     */
+    private int wholeOption(String option, int defaultValue, HashMap<String, String> options,
+            TestcasePerIteration tcPerIter) throws OptionErrorException {
+        int value = defaultValue;
+        if (options.containsKey(option)) {
+            value = parseWhole(option, options, "the scenario's apc options");
+        }
+        if (tcPerIter.options.containsKey(option)) {
+            value = parseWhole(option, tcPerIter.options, "testcase " + tcPerIter.testcaseName);
+        }
+        return value;
+    }
+
+    /**
+     * Same override rule as wholeOption for an option in seconds, returned in milliseconds.
+     */
+    private double millisOption(String option, double defaultSeconds, HashMap<String, String> options,
+            TestcasePerIteration tcPerIter) throws OptionErrorException {
+        double millis = defaultSeconds * 1000;
+        if (options.containsKey(option)) {
+            millis = parseMillis(option, options, "the scenario's apc options");
+        }
+        if (tcPerIter.options.containsKey(option)) {
+            millis = parseMillis(option, tcPerIter.options, "testcase " + tcPerIter.testcaseName);
+        }
+        return millis;
+    }
+
+    private int parseWhole(String option, HashMap<String, String> options, String owner) throws OptionErrorException {
+        try {
+            return Integer.parseInt(options.get(option));
+        } catch (NumberFormatException error) {
+            throw invalidOption(option, options.get(option), owner, "a whole number");
+        }
+    }
+
+    private double parseMillis(String option, HashMap<String, String> options, String owner) throws OptionErrorException {
+        try {
+            return Double.parseDouble(options.get(option)) * 1000;
+        } catch (NumberFormatException | NullPointerException error) {
+            // Unlike parseInt, parseDouble answers a null value with a NullPointerException.
+            throw invalidOption(option, options.get(option), owner, "a number");
+        }
+    }
+
+    private OptionErrorException invalidOption(String option, String value, String owner, String expected) {
+        return new OptionErrorException(INVALID_OPTION_MESSAGE + ": " + option + " in " + owner
+                + " must be " + expected + " but is \"" + value + "\"");
     }
 
     public int getTestNodeUsers() {
